The deep-scan test puts only the EICAR file in external storage, so it never checks that files without a listed MD5 are left alone. It should prove that the scan reports only listed files, that deletion spares their neighbours, and that a later deep scan comes back clean.

In deepScanFindsAListedFileAndDeletesIt, the EICAR file is the only file written to external storage. The check that the deep scan reports exactly one file therefore cannot tell a scanner that matches MD5s against the shipped list from one that reports every file it walks. The deletion step has the same gap. The test confirms that eicar.com is gone and that one removal was reported, but nothing shows that the presenter deleted only that file. A scanner that flagged or removed everything in the directory would still pass.

I will strengthen the existing test rather than add a new one. It already has the directory, the EICAR file and a presenter that has performed a deletion, so one more file beside it tests the same flow. I write notes.txt with plain ASCII text next to eicar.com. Its bytes are not the EICAR string, so its MD5 should not be on the list. The existing count assertions then do real work. The quick scan must still report 0 files. The deep scan must report 1, not 2. Before this change, a scanner that flagged every file also gave 1 for the deep scan, because only one file existed. With the neighbour present, that scanner gives 2 and the test fails.

After showThreatUninstalled deletes the listed file, I assert that notes.txt still exists. I also run one more deep scan and expect 0 files. scan() builds a fresh RecordingView and presenter each time and still asserts that detail arrived, so this third scan starts clean and cannot hang past its join timeout. It pins down two things: the deletion persisted, and the unlisted file is still ignored on a later pass. The controller singleton is only reset in @Before, so all three scans in this test share one controller. That matches how the test already runs its quick and deep scans.

I also update the comment above the count assertions so it says the deep scan finds only the listed file.

@@ -188,8 +188,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*".getBytes(StandardCharsets.US_ASCII));
         }
+        // An ordinary file beside it: its MD5 is not on the list, so no scan may report it.
+        File harmless = new File(dir, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(harmless)) {
+            out.write("just some ordinary notes".getBytes(StandardCharsets.US_ASCII));
+        }
         // The quick scan must not look at files, so the count is 0; only the deep scan finds the
-        // file.
+        // listed file, and not its unlisted neighbour.
         assertEquals(0, scan(false).detail.files.size());
         RecordingView view = scan(true);
         assertEquals(1, view.detail.files.size());
@@ -198,5 +203,9 @@
         view.presenter.showThreatUninstalled(view.detail.files.get(0));
         assertFalse(file.exists());
         assertEquals(1, view.removed.size());
+        // Only the listed file is deleted; the neighbour stays, and a later deep scan finds
+        // nothing.
+        assertTrue(harmless.exists());
+        assertEquals(0, scan(true).detail.files.size());
     }
 }
